In a horizontal row, the space at each outer edge is only half the space between neighbouring children, because every child carries the same margin on both sides. Screens that want the edge space to match the inner gaps cannot get it. Let a screen opt in to equal horizontal gaps throughout, switchable at runtime and correct in right-to-left layouts. Rows that do not opt in must look as they do now.

In a horizontal row the free width is divided by numberVisibleChildren and then halved, so each child gets an equal left and right margin. Where two children meet, two of those halves add up, while an outer edge sees only one. The worked example in the comment shows it: width 300 with two 50-wide children leaves 200, which is 100 each and 50 per side. On screen that is 50 at each edge and 100 in the middle. That is a reasonable look, but it is the only one a horizontal row can have.

Equal gaps need a different divisor. With n visible children there are n - 1 inner gaps and two edges, so the free width has to be split into n + 1 parts. The same 200 then gives 66 at the left edge, 66 in the middle and 66 at the right edge, with 2 pixels lost to integer division. Three visible 60-wide children in 300 leave 120: today that is 20 at the edges and 40 between, and with the option on it is 30 everywhere. Changing the formula for everyone would be shorter, but SnsStreamerMenuView extends DistributeLayout and its look probably relies on the present spacing. So I add a boolean that is off by default, with a public setter. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

For the margins themselves, I give every visible child the whole gap on its left and only the rightmost one a gap on its right. That way no two margins meet and double up. Leaving out the right margin would work in a left-aligned row, but the row would then fall one gap short of the full width, and a right-aligned one would end up flush with the right edge. The rightmost child is the last visible one normally and the first visible one when the layout direction is right-to-left, so I count visible children while looping and compare against the right position.

Hidden children get zero margins in this mode, because they have no share in the n + 1 gaps. Both sides are written for every child, so nothing from the halved mode lingers after switching. The setter calls requestLayout only when the value really changes, since the margins are computed during measuring. If the children are wider than the row, the gap comes out negative, just as the halved share does, and I leave that alone. The class comment promises equal left and right margins, so it has to mention the new mode.

A test should pin the default at 50 per side for the 300-wide example, then 66 and 0 for the first child and 66 and 66 for the second with the option on, and the mirrored right margin under right-to-left. It should also cover a hidden child in the middle and switching the option back off. Since the margins are written after super.onMeasure, right-to-left placement after a single measure pass still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Spreads the space a LinearLayout leaves over among its children by writing margins into their
  * layout params after the normal measure pass. Horizontally, each visible child gets equal left
- * and right margins. Vertically, visible children get equal top margins. The margins are written
+ * and right margins or, with even horizontal gaps switched on, margins that make the gaps at the
+ * edges as wide as those between children. Vertically, visible children get equal top margins. The margins are written
  * after super.onMeasure has run, so this pass's measurement does not include them.
  */
 package io.wondrous.sns.views;
@@ -18,6 +19,20 @@
 
     public DistributeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean evenHorizontalGaps = false;
+
+    /**
+     * Chooses how a horizontal layout spreads its free width. When true, the gaps at both edges are
+     * as wide as the gaps between children. When false, the default, they are half as wide.
+     * Has no effect on a vertical layout.
+     */
+    public void setEvenHorizontalGaps(boolean even) {
+        if (evenHorizontalGaps != even) {
+            evenHorizontalGaps = even;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,6 +58,24 @@
 
             // All children hidden: returning here avoids dividing by zero.
             if (numberVisibleChildren == 0) {
+                return;
+            }
+
+            if (evenHorizontalGaps) {
+                // One gap left of each visible child and one right of the rightmost. Example: width
+                // 300, no padding, two visible 50-wide children leave 200, so three gaps of 66.
+                int gap = totalMargins / (numberVisibleChildren + 1);
+                int rightmost = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : numberVisibleChildren;
+                int visibleSoFar = 0;
+                for (int i = 0, count = getChildCount(); i < count; ++i) {
+                    boolean visible = getChildAt(i).getVisibility() == VISIBLE;
+                    if (visible) {
+                        ++visibleSoFar;
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+                    params.leftMargin = visible ? gap : 0;
+                    params.rightMargin = visible && visibleSoFar == rightmost ? gap : 0;
+                }
                 return;
             }
 
